While a firmware update runs, the bar and percentage in the update dialog jump to each new value the moment it is reported. When reports are far apart, the dialog looks frozen and then leaps. Rising progress should glide to the new value within a fraction of a second while the dialog is in the foreground, and frequent reports must not stall the movement. A value of 100 or more, a value lower than the last, and any value that arrives while the dialog is not resumed should still show at once. Rounding, text format and stored progress stay as they are.

Today setProgress does two jobs in one pass. It stores its argument in mProgress, then writes the same value straight into mProgressBar and mProgressText. Nothing lies between a report and the screen, so the display is exactly as smooth as the reports are frequent. A firmware transfer probably reports unevenly, and with a long gap the user sees a still dialog followed by a leap.

Take a resumed dialog at 40 that receives 50. Under the present lines the bar goes to 50 and the text reads 50.01% in the same call, the extra hundredth coming from the small nudge added before formatting. Under the new lines mProgress is 50 at once, but the display covers the distance over 300 milliseconds. Halfway through it shows 45 on the bar and 45.01% in the text, and it finishes on the same 50 and 50.01% as today.

The cause suggests the cure: the stored value and the shown value have to become separate things. I keep mProgress as the truth, because it is a public field and the one a recreated dialog resumes from. A new private field, mShownProgress, holds what the views currently display. A recreated dialog therefore never comes back with a half-travelled number, and anything that reads mProgress right after a call gets the reported value, as it does now.

For the movement itself I use the platform's ValueAnimator. The class already has a main-thread Handler, so posting my own small steps is possible, but I would then have to manage frame timing and elapsed time by hand. That handler serves the hint rotation, and mixing a second rhythm into it makes pausing harder to reason about. An animator also follows the system's animation duration setting without extra code here.

The obvious way to handle a new report during a run is to cancel the animator and start another from the current position. I reject that, because a fresh animator spends its first frame at its starting value. If reports come nearly every frame, the display restarts again and again and barely moves, which is worse than the jump. The fast case would break precisely where today's code looks fine.

So a rising report during a run only updates mProgress and lets the run finish. When it ends, the listener compares its own target with mProgress and starts one further run if there is more to cover. If 52 arrives while the display travels from 40 to 50, it reaches 50 and then goes on to 52. With normal animation timing the shown value lags a report by roughly two run lengths at most, about 600 milliseconds, which is small against a firmware update.

Chained runs also decide the interpolator. The animator's default eases in and out, so a sequence of runs would visibly pulse, slowing down at every intermediate target. A LinearInterpolator keeps the speed constant within a run and makes the joins less noticeable. The speed still differs from one run to the next when the distances differ, and I accept that as a fair picture of uneven reports.

Three cases skip the animation. A value of 100 or more is shown immediately, because the dialog probably closes soon after completion and the user should not last see something in the nineties. A value below the previous mProgress, for instance when a transfer begins again, also appears immediately, since a bar sliding backwards suggests that something is being undone. The comparison is against the stored progress and not the shown one, so a drop to 45 during a run from 40 to 50 counts as a step back even when the display has only reached 42.

The third case is a dialog that is not resumed. This covers the call before the views are in front of the user, so a dialog rebuilt at 60 opens on 60 instead of sweeping up from zero. It also keeps setProgress usable before the views exist, because rendering keeps the null checks the method has now. The shown value is recorded whether or not there are views, so the next animation begins from the right place.

Pausing needs care. onPause already removes the hint callback, and it is the natural place to stop the animator too. Stopping alone would leave the display at an intermediate number, so I then render mProgress directly. If the dialog is paused at 45 on the way to 50, it shows 50. After that, with no run active, the shown value equals the stored one.

Cancelling has a trap of its own: an animator reports its end after a cancel as well, and my end listener may start another run. I remove the listeners before cancelling, so a stopped animation cannot revive itself. The end listener also renders its exact target instead of trusting the last interpolated float. Otherwise a rounding shortfall could leave the shown value a hair below the goal.

Rendering now happens on every frame of a run instead of once per report, which makes the NumberFormat created inside setProgress wasteful. I build it once in onCreate with the same two fraction digits. It is only used when mProgressText is set, which happens after onCreate. The one consequence is that its locale is fixed when the fragment is created. A locale change normally recreates the activity, so this is probably never noticeable.

The rendering rules move without changing. The bar still takes the ceiling, so 42.1 shows as 43, and the text still uses the same nudge and the cap at 1.0, giving 42.11% for that value. FirmwareProgressRunnable keeps calling setProgress with a float and needs no change. An animator must start on a thread with a looper. The present method already writes to views, so that call is probably on the main thread, but this is worth confirming.

A test should pin down the split between stored and shown progress: after a rise in the resumed state mProgress holds the new value immediately, and the views reach it once the animation time has passed. It should send several rising values during one run and check that the last is reached, then check that 100, a lower value and a call before resume each render without delay. Pausing mid-run deserves a case too, asserting that the text matches the stored progress and does not move afterwards.

@@ -4,11 +4,15 @@
  * the hint index live in fields that are written to the saved-state bundle and read back in
  * onCreate, so a recreated dialog resumes from the same values. A main-thread Handler posts
  * mHintRotator eight seconds after each resume and removes it on pause. onCreateView pushes the
- * stored values into the new views, and setProgress checks its views for null, so it can run
- * before or after they exist.
+ * stored values into the new views. setProgress stores its value at once; while the dialog is
+ * resumed an animator moves the bar and text up to a larger value, otherwise they show it
+ * directly. The views are checked for null, so setProgress can run before or after they exist.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
@@ -36,6 +41,14 @@
     public int mMessageIndex;
     public Handler mMessageHandler;
     public Random mRandom;
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
+    // What the bar and text display; it trails mProgress while mProgressAnimator runs.
+    private float mShownProgress;
+    // Null whenever no animation is running.
+    private ValueAnimator mProgressAnimator;
+    private NumberFormat mPercentFormat;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         mMessageIndex = savedInstanceState != null ? savedInstanceState.getInt("update-firmware-message-key") : 0;
         mMessageHandler = new Handler(Looper.getMainLooper());
         mRandom = new Random();
+        // Created once because the text is formatted on every animation frame.
+        mPercentFormat = NumberFormat.getPercentInstance();
+        mPercentFormat.setMinimumFractionDigits(2);
+        mPercentFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -67,6 +84,9 @@
         // Removing the pending callback keeps mHintRotator from running while paused; onResume
         // posts it again.
         mMessageHandler.removeCallbacks(mHintRotator);
+        // An animation cut short must not leave an intermediate value on display.
+        cancelProgressAnimation();
+        renderProgress(mProgress);
     }
 
     @Override
@@ -128,23 +148,73 @@
         }
     }
 
+    /**
+     * Stores the progress at once. The bar and text glide up to it while the dialog is resumed;
+     * completion, a step back and calls outside the resumed state are shown directly.
+     */
     public void setProgress(float progress) {
+        boolean movesBack = progress < mProgress;
         mProgress = progress;
 
+        if (!isResumed() || movesBack || progress >= 100) {
+            cancelProgressAnimation();
+            renderProgress(progress);
+        } else if (mProgressAnimator == null && progress > mShownProgress) {
+            startProgressAnimation();
+        }
+        // Otherwise a running animation picks up the new value when it ends. Restarting it on
+        // every call would hold the display still when calls come in quick succession.
+    }
+
+    private void startProgressAnimation() {
+        final float target = mProgress;
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        // Constant speed, so that consecutive runs do not pulse.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                // The last interpolated value may differ from the target by a rounding error.
+                renderProgress(target);
+                if (mProgress > target) {
+                    startProgressAnimation();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports an end, which could start a further run.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void renderProgress(float progress) {
+        mShownProgress = progress;
+
         // The bar takes whole numbers rounded up, so 42.1 shows as 43.
-        int progressRoundedUp = (int) Math.ceil(mProgress);
+        int progressRoundedUp = (int) Math.ceil(progress);
 
         if (mProgressBar != null) {
             mProgressBar.setProgress(progressRoundedUp);
         }
 
         if (mProgressText != null) {
-            NumberFormat format = NumberFormat.getPercentInstance();
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
             // Progress is divided by 100, nudged up by about 0.0001 and capped at 1.0: 50 gives
             // 0.5001, shown as 50.01%, and from about 99.99 upward the text reads 100.00%.
-            mProgressText.setText(format.format(Math.min((progress / 100) + 9.999999747378752e-05, 1.0)));
+            mProgressText.setText(mPercentFormat.format(Math.min((progress / 100) + 9.999999747378752e-05, 1.0)));
         }
     }
 
